Every dialog call in this class repeats the same error handling around the remote service. Each one catches RemoteException, wraps it in GeneralException, checks the returned Bundle for an "exception" key and throws if it is there. `showMessage` also starts from a throwaway Bundle and a `-1` default that is always overwritten. A comment has to explain that dead default. Any new dialog call would copy the boilerplate again and could drift from the others. Failure handling should live in one place, with the same behaviour for every call. Results and exceptions seen by callers must not change.

Today `showMessage` and `flashMessage` each follow the same four steps. Each allocates a `new Bundle()` only to overwrite it. It then calls the remote service inside a try block and converts a RemoteException into `GeneralException(e)`. Finally it checks `bundle.containsKey("exception")` and throws `GeneralException(bundle)` when the key is present. Only after that does either method do its own work. `showMessage` reads `getInt("value")`, and `flashMessage` does nothing more. The only real difference between the two is the single service call in the middle.

The duplication has some cruft with it. The `new Bundle()` initialisers are dead stores, because every path either assigns the service result or throws. In `showMessage`, `int value = -1` is dead as well. Nothing reads it before `bundle.getInt("value")` replaces it. That is why the comment has to warn that a missing key gives 0, not -1. A variable that needs a comment to explain why its initial value means nothing is better removed.

I want a single private helper that takes "the call to make" and returns a Bundle already checked for the error key. Because the calls differ in their arguments, the helper needs a small callback. That is a private interface with one method returning Bundle and declaring RemoteException. Each public method passes an anonymous implementation that makes its own service call. I use an anonymous class instead of a lambda because this is Android code and may be built for a language level without lambdas. An anonymous class works everywhere the current code works.

I also considered a simpler alternative: a helper that only checks the "exception" key, with each method keeping its own try/catch. It would remove less than half of the repetition. The RemoteException wrapping is exactly the part most likely to be done inconsistently in a new method. Putting the call itself behind the helper means the try/catch and the key check both live in one place.

The anonymous class captures the method parameters, so they must be declared `final`. That does not affect callers. `final` on parameters is not part of the signature, so anything passing a String and ints or booleans today compiles and behaves the same. The public method names, parameter types, return types and `throws GeneralException` clauses all stay as they are.

Behaviour must match the present lines exactly. The call `Api.getInstance().getService().showMessage(...)` now runs inside the callback, which the helper invokes inside its try block. A RemoteException therefore becomes `GeneralException(e)` just as before. Exceptions of other kinds from `getInstance()` or `getService()` propagate unchanged, as they do now. The "exception" key check stays between the call and reading the result. If the service ever returned a null Bundle, `containsKey` would throw a NullPointerException in the helper, just as it does in the method body today. I keep the explanatory comment about the "exception" key and move it to the helper, where it still applies. The comment about `-1` goes away with the variable it described.

Here are some examples. Suppose the service returns a Bundle holding `value` = 2 and no "exception" key. The present `showMessage` assigns 2 to `value` and returns 2, and the new one returns `bundle.getInt("value")`, which is 2. Suppose the Bundle lacks "value" and has no "exception". Both versions return 0, because `getInt` defaults to 0. Suppose the Bundle contains "exception". Both throw `GeneralException(bundle)` before reading anything else. For `flashMessage`, a clean Bundle returns normally in both versions, and an error Bundle throws in both.

A test should pin down those same cases against a stubbed service. It should check the value passthrough, the 0 default for a missing "value" key, and the `GeneralException` for an "exception" key in both methods. It should also check that a RemoteException from the stub arrives wrapped as `GeneralException`. Both methods now share one path, so one failing case would probably show up in both. A test per method still guards against a wrong argument order inside a callback. Passing `buttons` and `maxTime` to the right slots is the one thing the refactor could plausibly get wrong.

Nothing outside this class needs to change. The helper and the interface are private, so no other code can depend on them. Any dialog call added later only has to supply its service call and read its result key.

@@ -19,6 +19,37 @@
     }
 
     /**
+     * A single call to the remote service that answers with a result Bundle.
+     */
+    private interface ServiceCall
+    {
+        Bundle call() throws RemoteException;
+    }
+
+    /**
+     * Runs a call on the remote service and turns both transport failures and failures reported by the service
+     * into GeneralException.
+     * @param serviceCall - The call to run.
+     * @return The Bundle returned by the service; it holds no "exception" key.
+     * @throws GeneralException
+     */
+    private static Bundle invoke(ServiceCall serviceCall) throws GeneralException
+    {
+        Bundle bundle;
+        try {
+            bundle = serviceCall.call();
+        } catch (RemoteException e) {
+            throw new GeneralException(e);
+        }
+        // The service reports failure by an "exception" key; its contents become the
+        // GeneralException.
+        if (bundle.containsKey("exception")) {
+            throw new GeneralException(bundle);
+        }
+        return bundle;
+    }
+
+    /**
      * Shows a modal dialog box containing a system message and displays the buttons identified by passed value (see
      * buttons).
      * @param msg - A string object that shows text message.
@@ -33,24 +64,17 @@
      */
 
 
-    public static int showMessage(String msg, int buttons, boolean cancelable, int maxTime) throws GeneralException
+    public static int showMessage(final String msg, final int buttons, final boolean cancelable, final int maxTime)
+            throws GeneralException
     {
-        // -1 stays only if the Bundle lacks "value"; getInt then returns 0, not -1.
-        int value = -1;
-        Bundle bundle = new Bundle();
-        try {
-            bundle =
-                    Api.getInstance().getService().showMessage(msg, buttons, cancelable, maxTime);
-        } catch (RemoteException e) {
-            throw new GeneralException(e);
-        }
-        // The service reports failure by an "exception" key; its contents become the
-        // GeneralException.
-        if (bundle.containsKey("exception")) {
-            throw new GeneralException(bundle);
-        }
-        value = bundle.getInt("value");
-        return value;
+        Bundle bundle = invoke(new ServiceCall() {
+            @Override
+            public Bundle call() throws RemoteException
+            {
+                return Api.getInstance().getService().showMessage(msg, buttons, cancelable, maxTime);
+            }
+        });
+        return bundle.getInt("value");
     }
 
     /**
@@ -61,17 +85,15 @@
      */
 
 
-    public static void flashMessage(String msg, int maxTime) throws GeneralException
+    public static void flashMessage(final String msg, final int maxTime) throws GeneralException
     {
-        Bundle bundle = new Bundle();
-        try {
-            // The Bundle holds no result; it only carries a possible error.
-            bundle = Api.getInstance().getService().flashMessage(msg, maxTime);
-        } catch (RemoteException e) {
-            throw new GeneralException(e);
-        }
-        if (bundle.containsKey("exception")) {
-            throw new GeneralException(bundle);
-        }
+        invoke(new ServiceCall() {
+            @Override
+            public Bundle call() throws RemoteException
+            {
+                // The Bundle holds no result; it only carries a possible error.
+                return Api.getInstance().getService().flashMessage(msg, maxTime);
+            }
+        });
     }
 }
